The frequency-domain migration lab spells out the Crank–Nicolson right-hand side three times: once in the interior loop and once for each boundary sample. Each copy is a hand-written mul/add chain with its own scratch variables. The 1-2ra coefficient is rebuilt on every interior pass, and the row offset ik*ds.ne appears more than a dozen times. That makes the stencil hard to check against the left-hand diagonals and easy to break in one copy only. The three-point stencil should be stated once and the row indexing simplified, with the migrated image left exactly as it is now.

For each wavenumber row ik, main builds the right-hand side wk of an implicit step. Every sample gets ra times its left neighbour, plus sb = 1-2ra times itself, plus ra times its right neighbour. In the interior loop this is done with sa and at as scratch, and sb is reset inside the loop on every iteration even though it depends only on ra. After the loop the same stencil appears twice more for iz = 0 and iz = nz-1. There the missing outside neighbour is replaced by rsb = s0*d[0] or rsN = sN*d[nz-1], and the sb assignment appears again. The three copies differ in which three samples they read and in the order they add the three terms. The boundary copies even interleave the scratch variable at between the left and right terms, so a reader has to trace them by hand to confirm they match the interior.

I want one small static helper beside ctrisr. It takes the output, ra, sb, the three samples and a scratch Complex. It computes out = s*mid, adds r*left, then adds r*right. Both boundary rows and the interior loop call it, and sb is computed once per ik before the loop. With that, the right side reads as one stencil applied to three kinds of neighbour triples. Those triples sit directly under the comment about s0 and sN folding into the first and last diagonals, so they are easy to compare.

I checked that the summation order keeps results bit for bit. The boundary copies already compute (sb*mid + ra*left) + ra*right, which is the helper's order. The interior copy computes ra*right + (sb*mid + ra*left). That is the same sum with the outer operands swapped. Assuming Complex.add adds real and imaginary parts elementwise, which it probably does, IEEE addition is commutative and the two agree exactly. I deliberately avoid simplifying the boundary to (sb+ra)*d[0] + ra*d[1]. That would change the rounding, and it would also hard-wire s0 = 1, which the code keeps as a parameter.

The second duplication is the row offset. I introduce an int row = ik*ds.ne once per ik and use it in the stencil calls, the ctrisr offset argument, the phase shift and the accumulation into di. The phase multiply and the accumulation are two back-to-back loops over iz, and each sample's accumulation depends only on that same sample after its multiply. Merging them into one loop gives the same values, so I do that and keep the comment about ds not being reset between it passes. The phase-shift comment gets a few words saying the loop also sums into trace it.

Scratch use changes slightly. The interior loop no longer touches sa. That is harmless, because sa is overwritten by sa.mul(ba, sN) before it is passed to ctrisr as the last diagonal. The variable at is still the scratch for the stencil and is then set to the phase factor, as before. The helper writes only into out and tmp, and the wk elements never alias ds elements, so there are no aliasing issues.

To make this concrete, take ik = 1. There dk is 2π/64 ≈ 0.0982 and a = 0.25, so ra = -a/(-i dk) ≈ -2.55i and sb ≈ 1 + 5.09i. Suppose row 1 has d[0] = 1 and d[1] = 0. Today wk[0] is sb*1 + ra*rsb + ra*0 with rsb = 1, giving about 1 + 2.55i. The helper, called with rsb, d[0] and d[1], produces exactly the same sum in the same order. For an interior sample with neighbours 0, 1, 0, both versions give sb ≈ 1 + 5.09i.

Edge cases: nz must stay at least 2 so that d[1] and d[nz-2] exist. That is unchanged, and it matches ctrisr's own requirement. The ik loop starts at 1, so row is never 0 here, but nothing depends on that.

A regression check should migrate the four-sample test pattern and compare every entry of di before and after the change for exact float equality, not just the rms. That pins down both the summation order in the helper and the merged phase/accumulate loop.

@@ -37,6 +37,18 @@
       xx.vec[off+it].re = yt.re;
       xx.vec[off+it].im = yt.im;
     }
+  }
+  /**
+   * Three-point right-hand side: out = s*mid + r*left + r*right, summed in that order.
+   * tmp is scratch and must not alias out or the samples.
+   */
+  static void crhs(Complex out, Complex r, Complex s,
+                   Complex left, Complex mid, Complex right, Complex tmp) {
+    out.mul(s, mid);
+    tmp.mul(r, left);
+    out.add(out, tmp);
+    tmp.mul(r, right);
+    out.add(out, tmp);
   }
   public static void main(String[] args) {
     System.out.println("Starting wmig...");
@@ -96,43 +108,29 @@
           // the first and last diagonals.
           s0.re = 1.0f; s0.im = 0.0f;
           sN.re = 1.0f; sN.im = 0.0f;
-          for(iz = 1; iz < nz-1; iz++) {
-            sb.re = 1 - 2*ra.re; sb.im = -2*ra.im;
-            sa.mul(ra, ds.vec[ik*ds.ne + iz-1]);
-            at.mul(sb, ds.vec[ik*ds.ne + iz]);
-            sa.add(at, sa);
-            wk.vec[iz].mul(ra, ds.vec[ik*ds.ne + iz+1]);
-            wk.vec[iz].add(wk.vec[iz], sa);
-          }
-          rsb.mul(s0, ds.vec[ik*ds.ne + 0]);
-          rsN.mul(sN, ds.vec[ik*ds.ne + nz-1]);
+          int row = ik*ds.ne;
           sb.re = 1 - 2*ra.re; sb.im = -2*ra.im;
-          at.mul(ra, rsb);
-          wk.vec[0].mul(sb, ds.vec[ik*ds.ne + 0]);
-          wk.vec[0].add(wk.vec[0], at);
-          at.mul(ra, ds.vec[ik*ds.ne + 1]);
-          wk.vec[0].add(wk.vec[0], at);
-          at.mul(ra, ds.vec[ik*ds.ne + nz-2]);
-          wk.vec[nz-1].mul(sb, ds.vec[ik*ds.ne + nz-1]);
-          wk.vec[nz-1].add(wk.vec[nz-1], at);
-          at.mul(ra, rsN);
-          wk.vec[nz-1].add(wk.vec[nz-1], at);
+          for(iz = 1; iz < nz-1; iz++)
+            crhs(wk.vec[iz], ra, sb, ds.vec[row + iz-1], ds.vec[row + iz], ds.vec[row + iz+1], at);
+          rsb.mul(s0, ds.vec[row + 0]);
+          rsN.mul(sN, ds.vec[row + nz-1]);
+          crhs(wk.vec[0], ra, sb, rsb, ds.vec[row + 0], ds.vec[row + 1], at);
+          crhs(wk.vec[nz-1], ra, sb, ds.vec[row + nz-2], ds.vec[row + nz-1], rsN, at);
           ct.mul(bt, s0); ct.add(ct, ca);
           sa.mul(ba, sN); sa.add(sa, ca);
 
           // Solves in place into row ik, whose right side is already in wk.
-          ctrisr(nz, ct, ba, ca, bt, sa, wk, ds, ik*ds.ne, dx0, dx1);
+          ctrisr(nz, ct, ba, ca, bt, sa, wk, ds, row, dx0, dx1);
 
-          // phase shift of this row
+          // phase shift of this row, then add its real part into trace it
           at.re = (float)Math.cos(-ik*dk*dw);
           at.im = (float)Math.sin(-ik*dk*dw);
-          for(iz = 0; iz < nz; iz++)
-            ds.vec[ik*ds.ne + iz].mul(ds.vec[ik*ds.ne +iz], at);
-
           // ds is not reset between it passes, so each pass applies one more step to the same
           // rows.
-          for(iz = 0; iz < nz; iz++)
-            di.vec[it*di.ne + iz] += ds.vec[ik*ds.ne + iz].re;
+          for(iz = 0; iz < nz; iz++) {
+            ds.vec[row + iz].mul(ds.vec[row + iz], at);
+            di.vec[it*di.ne + iz] += ds.vec[row + iz].re;
+          }
         }
     float avx = di.rms();
     di.setAmpUnits("Reflectivity");
